The row-reuse test for the stoppage list checks only half of what its name promises. It binds one view holder to a resumed record, then to a waiting one, and checks that the downtime text is cleared. It never checks that the waiting record gets its submit button back after the resumed binding hid it. It also never covers reuse between two resumed records, where a stale downtime would still look like a valid value. The tests should pin down the button and downtime state after every kind of reuse, so that a regression in either shows up.

The last test in this class builds a `StopLogAdapter` over two hand-made records. The waiting one has `downStatus` "0", `isConfirm` "0" and no downtime. The resumed one has "1", "1" and a `realityDowntime` of "3". The test creates a single view holder and binds it to position 1, then 0, then 1 again, the way RecyclerView recycles a row. After the waiting binding it asserts an empty downtime text. After the final resumed binding it asserts "实际停工时长：3天" and a submit button that is `View.GONE`.

The name says the reused row "shows only that stoppage's downtime and button", but the button is only checked in one direction. A resumed binding hiding the button is the easy half. The half that breaks under reuse is a waiting binding that follows a resumed one. If the adapter only ever sets the button to GONE when it needs to and never sets it back to VISIBLE, the waiting record inherits a hidden button. On the list screen that record could then never be confirmed. None of the current assertions would notice, because nothing reads the button's visibility after the waiting binding.

The downtime check has a similar blind spot. The only stale-value cases covered are filled then empty and empty then filled. Suppose the adapter wrote the downtime text only when the field is non-null but also kept some leftover state, or formatted from a cached value. The empty-after-filled check would pass and a filled-after-filled reuse could still show the previous record's days. Two resumed records with different downtimes are the case where a stale value looks perfectly plausible: "3天" where "5天" belongs.

I want three things. First, the existing test should also assert `View.VISIBLE` on `submit_tv` right after the waiting record is bound over the resumed one. Second, a new test should bind two resumed records, "3" and "5", alternately to one holder. Third, a new test should cycle one holder through waiting, resumed, a second waiting record and resumed again, checking both the downtime text and the button after each step.

My expectation that a waiting record shows the button rests on the list test above. There, row 0 is "待确认" and its `submit_tv` is clicked to confirm, so the adapter probably shows the button for a record with `isConfirm` "0". The hand-built waiting record has the same status and confirmation values as the one the test already calls "waiting". So asserting VISIBLE for it matches the behaviour the integration test relies on, and makes it explicit at the unit level.

For the resumed-to-resumed case, the only expected text I can derive is from the existing assertion. A `realityDowntime` of "3" gives "实际停工时长：3天", so "5" should give "实际停工时长：5天" by the same format. With the present lines, nothing binds a holder to two filled records. A bug that kept the first record's text would go unseen. Under the new test, binding 0, 1, 0 expects 3天, 5天, 3天, and any leftover shows up as a wrong day count in one of the three checks.

For the cycling case, a fresh holder bound to the waiting record should read "" with the button VISIBLE. The resumed record should then give "实际停工时长：3天" and GONE. The second waiting record, `stoppage("0", "0", null)` again, should be back to "" and VISIBLE. The final rebinding of the resumed record should again give 3天 and GONE. This differs from the sharpened existing test in one way: it also covers waiting following resumed on a holder whose first binding was itself a waiting record. That guards against a fix that restores the button only once.

Each new test checks the same pair, the downtime text and the submit visibility. So I am adding one small private helper, `assertRow`, that takes the holder, the expected text and the expected visibility and asserts both. It uses only what the file already uses: the static `text` from `MyitemActivity1Test`, `findViewById` and `getVisibility`. I considered also factoring out the activity, adapter and holder setup. Each test builds its own record list and the setup is only three lines, so I keep it inline, matching the existing test. That way the reuse comment about the bare `FrameLayout` parent still sits next to the code it explains.

I am leaving the existing test's own two assertions in their original form rather than rewriting them through the helper. That way no existing check changes shape; the only change to that test is the added visibility assertion. The raw `RecyclerView.Adapter` type and the `@SuppressWarnings({"rawtypes", "unchecked"})` annotation carry over to both new tests. They call `createViewHolder` and `bindViewHolder` on the adapter in the same raw way.

Some comments have to follow. The file header currently says "The third binds one view holder to two hand-built records in turn". With more than one such test and more than two records, that becomes false, so it should describe the last tests as binding one holder to hand-built records, waiting and resumed alike. The javadoc on `stoppage` says "both share the same fixed down and confirm dates". With three records in one list that "both" is wrong; all the records still share those dates, so it becomes "all". The existing test's comment about rebinding the second record still holds and needs no change.

Edge cases I am deliberately not testing: a confirmed record with a null downtime, and any status text for the hand-built records. Nothing in this class tells me what the adapter renders for those. Asserting a guessed string would pin behaviour I cannot ground. The backend-driven tests already cover the status texts "待确认" and "已停工" against real data. The two backend tests stay untouched, since their purpose is the network path, not view reuse.

Nothing outside this class depends on these tests. The new helper and tests are private or JUnit-discovered only, and the `stoppage` factory keeps its signature. No new imports are needed: `View`, `FrameLayout`, `Arrays`, `Activity` and `Robolectric` are all already imported and used the same way.

If the adapter is already correct, all of this simply passes and documents the contract. If it leaves the button hidden after a resumed binding, the sharpened assertion and the cycling test fail at the first waiting rebinding. If it leaks downtime between filled records, the resumed-pair test fails at its second or third check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the stoppage list, opened from MyitemActivity1, and of StopLogAdapter on
- * its own. The first two run against BackendRule's server, once up and once stopped. The third
- * binds one view holder to two hand-built records in turn, to check that nothing from one binding
- * survives into the next.
+ * its own. The first two run against BackendRule's server, once up and once stopped. The last ones
+ * bind one view holder to hand-built records in turn, waiting and resumed alike, to check that
+ * nothing from one binding, neither downtime text nor submit button state, survives into the next.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -103,6 +103,9 @@
         adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 0);
         assertEquals("", text(holder.itemView, R.id.realityDowntime_tv));
+        // The submit button must come back as well, although the resumed record bound just before
+        // hid it.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.submit_tv).getVisibility());
         adapter.bindViewHolder(holder, 1);
         // Rebinding the second record, with realityDowntime "3", gives "实际停工时长：3天" and a hidden
         // submit button, whatever the waiting record's binding left.
@@ -110,8 +113,49 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.submit_tv).getVisibility());
     }
 
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowViewReusedBetweenResumedStoppagesShowsEachOnesOwnDowntime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StopLogBean.GProjectDowntimeListDTO shorter = stoppage("1", "1", "3");
+        StopLogBean.GProjectDowntimeListDTO longer = stoppage("1", "1", "5");
+        RecyclerView.Adapter adapter = new StopLogAdapter(activity, Arrays.asList(shorter, longer));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+
+        // Both records fill the downtime text, so a value left from the previous binding would
+        // show as the wrong number of days rather than as an empty text.
+        adapter.bindViewHolder(holder, 0);
+        assertRow(holder, "实际停工时长：3天", View.GONE);
+        adapter.bindViewHolder(holder, 1);
+        assertRow(holder, "实际停工时长：5天", View.GONE);
+        adapter.bindViewHolder(holder, 0);
+        assertRow(holder, "实际停工时长：3天", View.GONE);
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowViewPassedFromWaitingToResumedAndBackKeepsEachStoppagesState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StopLogBean.GProjectDowntimeListDTO waiting = stoppage("0", "0", null);
+        StopLogBean.GProjectDowntimeListDTO resumed = stoppage("1", "1", "3");
+        StopLogBean.GProjectDowntimeListDTO stillWaiting = stoppage("0", "0", null);
+        RecyclerView.Adapter adapter = new StopLogAdapter(activity, Arrays.asList(waiting, resumed, stillWaiting));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+
+        // The holder alternates between waiting and resumed records more than once, so a button
+        // restored only on the first waiting binding after a resumed one would still be caught.
+        adapter.bindViewHolder(holder, 0);
+        assertRow(holder, "", View.VISIBLE);
+        adapter.bindViewHolder(holder, 1);
+        assertRow(holder, "实际停工时长：3天", View.GONE);
+        adapter.bindViewHolder(holder, 2);
+        assertRow(holder, "", View.VISIBLE);
+        adapter.bindViewHolder(holder, 1);
+        assertRow(holder, "实际停工时长：3天", View.GONE);
+    }
+
     /**
-     * Only status, confirmation and downtime differ between records; both share the same fixed
+     * Only status, confirmation and downtime differ between records; all share the same fixed
      * down and confirm dates.
      */
     private static StopLogBean.GProjectDowntimeListDTO stoppage(String downStatus, String isConfirm, String realityDowntime) {
@@ -123,4 +167,10 @@
         stoppage.confirmDate = "1717400000000";
         return stoppage;
     }
+
+    /** Checks the downtime text and the submit button of a bound row together. */
+    private static void assertRow(RecyclerView.ViewHolder holder, String downtime, int submitVisibility) {
+        assertEquals(downtime, text(holder.itemView, R.id.realityDowntime_tv));
+        assertEquals(submitVisibility, holder.itemView.findViewById(R.id.submit_tv).getVisibility());
+    }
 }
